The state field on the registration screen accepts any text, even when the state list has loaded from the server. A typo such as "Maharastra", or a name typed in the wrong case, goes to the server as typed. The suggestions only help if the user happens to tap one.

When the list is available, registration should refuse a state that is not on it and say so under the field. A state that matches a listed name apart from case should be sent with the listed spelling. If the list never loads, any text should still be accepted.

Today the state check in the register click handler only asks whether `actv_state` is empty after trimming. Whatever survives that check goes into `register()`, which sends `actv_state.getText().toString().trim()` as the "state" form part. The autocomplete gets an adapter built from `state_list` once the request in `setstate` succeeds. That adapter only offers suggestions, with a threshold of 2. Nothing ties the submitted text to those suggestions, so `state_list` serves only as a source of hints.

The gap is easy to show. Suppose the server returns the names "Maharashtra" and "Gujarat". A user types "maharashtra" and taps register. The empty check passes, and "maharashtra" is posted. If the user types "Maharastra" instead, that is posted too. In both cases the client has the correct name in memory and ignores it.

I want two behaviours. When the list has loaded and the typed text matches no entry (trimmed, ignoring case), the click should stop at a new check, show `tvvarification4` and hide the other three views, like every other branch. When the text does match, the request should carry the listed spelling rather than the user's casing. For the first example the new code posts "Maharashtra". For the second it shows "*Please select a state from the list" and sends nothing.

The fallback matters as much as the check. `setstate` is skipped when there is no connection, as the comment in `onCreate` says. The request can also fail, return the 422/403 path or return a non-true status. In all of those cases the autocomplete never gets an adapter, and the user can only type freely. Rejecting every typed state in that situation would make registration impossible. So the check applies only once the list is actually in place. Offline, "Maharastra" is still posted unchanged, exactly as now. I extend the offline comment in `onCreate` to say that any text is accepted.

To know when the list is in place, I add a boolean `statesLoaded`. It is set to true inside the `runOnUiThread` runnable, right after `actv_state.setAdapter(myAdapter)`. I considered testing `state_list.isEmpty()` instead. However, the lists are filled inside the OkHttp callback, off the main thread, and the click handler runs on the UI thread. Reading a list that another thread may still be appending to is exactly what I want to avoid. The flag is written on the UI thread only after the runnable runs, and that runnable is posted after the loop has finished. So when the click handler sees true, the list is complete.

The flag also resets to false next to `state_list.clear()` and `state_id_list.clear()` at the top of `setstate`. That method runs on the UI thread, and its comment already says a repeated call replaces entries. Without the reset, a second call could leave the flag true while the lists are empty or half filled. I extend that comment to mention the flag.

The flag covers one more case. If the server returns status true with an empty "states" array, the runnable still runs and sets `statesLoaded` to true. Every typed state would then be rejected. That is consistent with the server saying there are no valid states, and it seems an unlikely response. I accept it rather than add a special case for an empty list.

Matching lives in a small private helper, `findStateIndex`. It walks `state_list` and returns the first index whose trimmed entry equals the input ignoring case, or -1. Because the input has already been trimmed, stray spaces on either side do not matter. Entries that came back as "" (optString yields that for a missing name) can never match, because an empty input is caught by the earlier branch. If the list contains duplicate names, the first one wins, which is harmless since they have the same text.

A second helper, `resolveState`, gives `register()` the value to send. It returns the input unchanged when `statesLoaded` is false or nothing matches. Otherwise it returns the trimmed listed name. I considered rewriting the field's text from the click handler, but `setText` on an AutoCompleteTextView runs its filter and can pop the dropdown open just before the screen leaves. Resolving the value at send time avoids that. It also keeps the field showing what the user typed if the server rejects the request.

I considered sending the matching entry from `state_id_list` as well. The parallel list exists for exactly that kind of lookup, and `findStateIndex` returns an index that would serve it. But the register request's fields are something the server relies on, and adding or renaming one is a protocol change. So the "state" part keeps its name and still carries a name, only better spelled. The id list stays as it is.

The new branch needs its own message, and that creates a small conflict. The existing empty-state branch never sets text on `tvvarification4`, so its wording comes from the layout. If the new branch writes "*Please select a state from the list" into that view, a later empty-field error would show the wrong text. I therefore read `tvvarification4.getText().toString()` into `stateRequiredMessage` right after the views are looked up. The empty branch then writes it back before showing the view. The empty-field message stays exactly what the layout defines, whatever it says.

Picking a suggestion always yields a valid state. So I add an `OnItemClickListener` on `actv_state` that hides `tvvarification4`. Otherwise a stale "select from the list" message would stay visible after the user fixed the problem, until the next tap on register. This needs the `android.widget.AdapterView` import. The other branches' behaviour does not change, and the check order stays fixed with the new condition placed last, just before the submit branch. Name, mobile and email errors still take precedence. The comment above the checks, saying each branch shows exactly one view and hides the other three, stays true for the new branch.

The doc comment on `register()` says the field values are trimmed. I extend it to say that the state is sent with the listed spelling when the loaded list has a match. `OTPVerificationActivity` still receives the email and phone from the fields, so nothing changes downstream.

Existing callers keep working. The launch from the login screen passes nothing new. A Robolectric setup with the "mobile" extra "98765" still builds the activity. Reading the layout text and attaching a listener in `onCreate` do not affect what it gets back, and that number still fails the length check before the state is ever examined. A test should pin down four things: with `statesLoaded` true and "Maharashtra" in the list, "maharashtra " passes and the posted value is "Maharashtra"; "Maharastra" shows `tvvarification4` with the new text; with the flag false, any non-empty text reaches `register()` unchanged; and an empty field after an unknown-state error shows the original layout text again.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -64,6 +65,16 @@
     ArrayList<String> state_id_list=new ArrayList<String>();
     ArrayList<String> state_list=new ArrayList<String>();
     /**
+     * Set on the UI thread once the state adapter is attached; until then the state field
+     * accepts any text because there is no list to check it against.
+     */
+    boolean statesLoaded=false;
+    /**
+     * The layout's own text for tvvarification4, kept so the empty-state message can be
+     * restored after the unknown-state message has replaced it.
+     */
+    String stateRequiredMessage;
+    /**
      * Request code passed to startActivityForResult for the sign-in intent; onActivityResult
      * handles only results carrying this code.
      */
@@ -100,6 +111,15 @@
         etmobile=findViewById(R.id.etmobile);
         etfullname=findViewById(R.id.etfullname);
         btregister=findViewById(R.id.btregister);
+        stateRequiredMessage=tvvarification4.getText().toString();
+
+        // Picking a suggestion always gives a known state, so any state message is cleared.
+        actv_state.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tvvarification4.setVisibility(View.GONE);
+            }
+        });
 
         // Google sign-in is used to prefill the name and email fields
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
@@ -108,7 +128,8 @@
         startActivityForResult(signInIntent, RC_SIGN_IN);
 
         // Without a connection the state request is skipped and the autocomplete gets no adapter,
-        // so the user can still type a state but sees no suggestions.
+        // so the user can still type a state but sees no suggestions, and any text is accepted
+        // as the state.
         boolean isInternet = InternetConnection.checkConnection(this);
         if (isInternet) {
             setstate();
@@ -176,6 +197,15 @@
                     tvvarification2.setVisibility(View.GONE);
                     tvvarification3.setVisibility(View.GONE);
                     tvvarification4.setVisibility(View.VISIBLE);
+                    tvvarification4.setText(stateRequiredMessage);
+                }
+                else if (statesLoaded && findStateIndex(actv_state.getText().toString().trim())<0)
+                {
+                    tvvarification1.setVisibility(View.GONE);
+                    tvvarification2.setVisibility(View.GONE);
+                    tvvarification3.setVisibility(View.GONE);
+                    tvvarification4.setVisibility(View.VISIBLE);
+                    tvvarification4.setText("*Please select a state from the list");
                 }
                 else {
                     tvvarification1.setVisibility(View.GONE);
@@ -237,9 +267,11 @@
 
 
         // Both lists are cleared first so a repeated call replaces the entries rather than
-        // appending duplicates.
+        // appending duplicates. The loaded flag is reset too, so the state check stays off until
+        // the new list is complete.
         state_list.clear();
         state_id_list.clear();
+        statesLoaded=false;
         ProgressBuilder progressDialog = new ProgressBuilder(this);
         progressDialog.show();
         OkHttpClient client = new OkHttpClient().newBuilder()
@@ -302,6 +334,7 @@
                                 // characters are typed; one letter shows nothing.
                                 actv_state.setThreshold(2);
                                 actv_state.setAdapter(myAdapter);
+                                statesLoaded=true;
 
                             }
                         });
@@ -346,7 +379,8 @@
 
     /**
      * Sends the validated form as multipart data. The android_token comes from the
-     * "FIREBASE_TOKEN" preference, the field values are trimmed, and country and step are fixed to
+     * "FIREBASE_TOKEN" preference, the field values are trimmed, the state is sent with the
+     * spelling from the loaded list when one matches, and country and step are fixed to
      * "India" and "1". Unlike setstate, this request carries no authorization header.
      */
     private void register() {
@@ -359,7 +393,7 @@
                 .addFormDataPart("name",etfullname.getText().toString().trim())
                 .addFormDataPart("email",etemail.getText().toString().trim())
                 .addFormDataPart("phone",etmobile.getText().toString().trim())
-                .addFormDataPart("state",actv_state.getText().toString().trim())
+                .addFormDataPart("state",resolveState(actv_state.getText().toString().trim()))
                 .addFormDataPart("country","India")
                 .addFormDataPart("step","1")
                 .build();
@@ -433,6 +467,31 @@
 
     }
 
+    /**
+     * Returns the position in state_list of the name that equals the input, ignoring case, or -1
+     * when no loaded name matches.
+     */
+    private int findStateIndex(String input) {
+        for (int i = 0; i < state_list.size(); i++) {
+            if (state_list.get(i).trim().equalsIgnoreCase(input)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the loaded spelling of the typed state, or the input unchanged when the list has not
+     * loaded or holds no match.
+     */
+    private String resolveState(String input) {
+        if (!statesLoaded) {
+            return input;
+        }
+        int index = findStateIndex(input);
+        return index < 0 ? input : state_list.get(index).trim();
+    }
+
     private boolean isValidEmail(String input) {
         Pattern pattern;
         Matcher matcher;
